A tab's URL is a format template that takes the stock code and the stock name, but the tab data only hands out the raw template, and nothing can state that the inserted values need escaping. A stock name with a space, an ampersand or Chinese characters therefore ends up in the address as it is and can break the query. Let each tab opt in to percent-encoding of the inserted values, and let the tab data produce the finished URL itself, or nothing when no template is set. Tabs that do not opt in must give the same URL as today.

The `url` field is documented as a `String.format` template: the first placeholder gets the stock code, the second gets the stock name, and a null or blank value means that no URL param is built. The class stores that text and returns it unchanged from `getUrl`. The rules for turning it into an address exist here only as a comment, and every reader of the template has to apply them again.

The weak spot is the stock name. `String.format` copies its arguments in literally, so whatever the name contains becomes part of the URL. A code is normally plain digits or letters and comes through unharmed. A name can hold a space, an ampersand or Chinese characters, and none of the tab's settings lets the configuration say that such values must be escaped first.

Take the template `page.html?code=%s&name=%s` with code `600001` and name `A&B 50`. Today `getUrl` returns the template itself, and formatting it as the comment describes gives `page.html?code=600001&name=A&B 50`. A server reads the name as `A` and sees a stray third parameter. With the option on, the new method returns `page.html?code=600001&name=A%26B%2050`, and the name survives whole. For the name `测试A` the encoded value is `%E6%B5%8B%E8%AF%95A`.

I could escape always, without an option. That would change the address of every existing tab whose name is not plain ASCII, and some pages probably decode the raw text in their own way. The template and the page behind it belong together, so the choice belongs beside the template, per tab. A boolean field starts as false in Java, which means that a tab which never hears of the option keeps its present result.

I could also add only the flag and leave the formatting to whoever reads `url`. Then each reader would have to remember to check the flag, and forgetting it would fail silently on just the awkward names. Putting `buildUrl` next to `getUrl` keeps the template, the flag and the rule that joins them in one class. `getUrl` and the public `url` field still give the raw template, so code that formats it on its own is unaffected.

For the encoding I use `URLEncoder` with UTF-8 from the standard library. It follows form rules and writes a space as `+`, which is right in a query but wrong in a path segment, and a template may put a placeholder in either. Replacing `+` with `%20` works in both. The replacement is safe because a literal plus in the argument has already become `%2B` by then, so every remaining `+` stands for a space.

Percent signs deserve a thought, since the encoded text is full of them and goes through `String.format`. The formatter interprets only the template and never rescans the arguments, so `%26` in a value stays as it is. A template that needs a literal percent must still write it as `%%`, exactly as now. A template with a single placeholder also keeps working, because surplus arguments are ignored.

For a null or blank template `buildUrl` returns null, which matches the documented meaning that there is no URL param. A null code or name is trickier: `URLEncoder.encode` would throw on it, while plain formatting prints the text `null`. I pass null through the encoding step so that both modes give the same output and switching the option on cannot introduce a crash. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` rather than burden every caller with it.

The option also needs a text name among the `KEY_` constants, beside `KEY_URL`, because those constants name the tab settings. `TabConfig` fills these objects from JSON through the setters, so it will have to read the new key before a configured tab can switch the option on. `TabContentView.buildTabParam` likewise has to call `buildUrl` to benefit from it. Both are follow-ups that still have to be made; until then nothing on screen changes. The class header lists the settings, so it should mention this one too.

A test should pin down the untouched default first: with the flag off, the result equals `String.format` on the raw template, even for `A&B 50`. Next come the encoded results for a name with an ampersand and a space, for a Chinese name, and for a name with a literal plus, which must give `%2B`. Last, null and blank templates must give null, and a null name must not throw with the option on.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of one main tab: its name, the layout resource TabContentView inflates, a
- * layout key, an optional URL template, the data source level, permission, visibility, background
+ * layout key, an optional URL template and whether the values put into it are percent-encoded, the
+ * data source level, permission, visibility, background
  * settings and whether it is the default tab. The KEY_ constants are the text names of these
  * settings. Values are set through the setters and read by TabContentView and TabIndexRecord.
  */
 package com.evtanix.android.component.fenshitab;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 主页面tab的数据
  */
@@ -15,6 +19,8 @@
     public static final String KEY_LAYOUT_ID = "layoutid";
     // 原webview URL
     public static final String KEY_URL = "url";
+    // URL中的股票代码和名称是否需要编码
+    public static final String KEY_URL_ENCODE_ARGS = "urlencodeargs";
     // 数据源,主要涉及到是否需要请求业务接口
     public static final String KEY_DATA_SRC = "datasrc";
     // 权限字段， 用户校验页面权限
@@ -45,9 +51,14 @@
     /**
      * A String.format template for TabContentView.buildTabParam, where the first placeholder gets
      * the stock code and the second the stock name; a null or blank value means no URL param is
-     * built.
+     * built. buildUrl fills it by the same rules.
      */
     public String url;
+    /**
+     * Whether buildUrl percent-encodes the stock code and name before they go into the template.
+     * Off by default, so they go in as they are.
+     */
+    public boolean urlEncodeArgs;
     public String tabCbasId;
     public int dataSrc;
     public String permission;
@@ -155,6 +166,42 @@
         return this.url;
     }
 
+    public void setUrlEncodeArgs(boolean urlEncodeArgs) {
+        this.urlEncodeArgs = urlEncodeArgs;
+    }
+
+    public boolean isUrlEncodeArgs() {
+        return this.urlEncodeArgs;
+    }
+
+    /**
+     * Fills the URL template with the given stock, percent-encoding both values as UTF-8 when
+     * urlEncodeArgs is set.
+     *
+     * @return the finished URL, or null when this tab has no template
+     */
+    public String buildUrl(String stockCode, String stockName) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (!urlEncodeArgs) {
+            return String.format(url, stockCode, stockName);
+        }
+        return String.format(url, encodeUrlArg(stockCode), encodeUrlArg(stockName));
+    }
+
+    // URLEncoder会把空格编码成"+"，统一换成"%20"，在路径和参数中都有效
+    private static String encodeUrlArg(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(arg, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public boolean isDataSrcPrimary(){
         return dataSrc == DATA_SRC_PRIMARY;
     }
